A running file transcode can only be left alone or cancelled, and cancelling throws away the output made so far. An app that needs the processor for a moment, for instance while the user records or previews, has no way to hold a long job and carry on later. Let a transcode task be paused and resumed from any thread, and let callers ask whether it is paused. A paused job must continue from where it stopped, must still react to cancel at once, and keeps its turn ahead of queued jobs. Tasks that are never paused behave as today.

The task has exactly one control besides starting it, and that is cancel, which sets the cancelled flag and does nothing else. The transcode loop looks at that flag before each call to doFileRecoederTran, and as long as it is false the next step follows immediately. So between "run flat out" and "stop for good" there is no middle state. Stopping for good is expensive as well, because the class comment says the output file is deleted on that path, so a user who only wants a short breather loses all the work done so far.

The shape of the loop makes a pause cheap to offer. The work is already cut into steps, each a separate native call on the same lContext, and the loop condition is a natural point between two of them. If the thread simply waits there, the native context stays open, the local percent and iRet keep their values, and the next step picks up where the last one left off. I need nothing new from the native side, provided it tolerates a gap between two steps. I expect that it does, since nothing in the loop promises any timing between calls, but it deserves a check on a device.

The alternative would be to end the run on pause and start a fresh one on resume. That would mean closing the recorder and opening it again, and the init call takes only paths, sizes and a bit rate, with no position to continue from. Such a resume would probably begin the file again from the start, which is no better than cancel. Holding the thread is the only approach here that really continues the job.

The price is that a paused task keeps its executor thread and its native context. It also keeps its turn: onTaskFinished is what lets the manager start the next queued job, and a held task reaches that call only after it is resumed or cancelled. I think that is the right meaning, since the paused job is still the active one, but it is not obvious from the method name. I want it written down in the class comment, on the pause method and beside the onTaskFinished call, so nobody later takes a waiting queue for a hang.

For the waiting itself I prefer a monitor to a sleep-and-poll loop. Polling would wake the device again and again during a pause that may last minutes, and it would delay both resume and cancel by up to one interval. With a lock object and a plain boolean guarded by it, the thread sleeps until something happens, and resume wakes it directly. The flag does not need to be atomic or volatile, because every read and write of it sits inside the lock.

Cancel is the part that has to change along with this. If it only set the flag as it does now, a task waiting in a pause would never notice, and it would hold its context until someone also called resume. So cancel has to notify the lock too, and it has to set the flag before it does so. Otherwise the worker could check the flag, find it false, and go to sleep just after the notification had passed. Callers see the same signature: TranscodeManager holds one current task, calls start and cancel on it, and goes on doing so unchanged.

Take a task whose last step returned 40, with cancelled false. Under the present condition, cancelled.get() == false is true and the next step is called straight away, whatever the app would like. Under the new condition, if pause has been called, the helper finds paused true and cancelled false and waits, with no further native call. After resume it finds paused false, returns true, and the next step runs on the same lContext with iRet still 40 from before. If pause was never called, the helper returns true at once and the loop goes on as it does today.

Now take the same task, paused at 40, and cancel it. The helper wakes, finds cancelled true, and returns false even though paused is still true. The loop ends without another step, and the code after it runs as for any other cancelled task. Resuming first is not required, and cancel wins whichever order the two calls arrive in. A pause that arrives while a step is in progress takes effect only once that step returns, and if that step turns out to be the last one, the task just finishes.

Interrupts need a decision, because wait can throw InterruptedException. The present loop condition pays no attention to interruption, so I do not want an interrupt to turn into an unrequested cancel or an early resume. The helper remembers that it happened, goes back to waiting, and sets the thread's interrupt status again on the way out. If the status is still set at a later pause, the first wait throws once, clears it, and the loop then waits normally, so it cannot spin.

Pausing before the task starts also works without extra code: the flag is simply already set when the loop is first reached, so the recorder is opened but no step runs until resume. A pause on a finished task has no effect on anything that has already been reported. isPaused answers what was asked for, not whether the worker has already come to rest, and its comment should say so. The lock is taken once per step, which should be negligible next to the transcoding work in that step.

A test with a stubbed native layer should pin down four things: no step is called while the task is paused, resume leads to further steps on the same context, cancel during a pause ends the run with no further step and still reaches onTaskFinished, and a task that is never paused makes the same sequence of calls as before. An interrupt delivered during a pause is worth a fifth case, checking that the task stays held.

@@ -6,6 +6,10 @@
  * and deletes the output file; otherwise notifyTranscodeComplete reports success only for a return
  * of -1. On every path TranscodeManager.onTaskFinished is then called so the next queued job can
  * start.
+ *
+ * pause holds the task between two steps with its native context open, and resume lets it go on
+ * from there. A paused task stays the active job, so queued jobs wait until it is resumed and ends,
+ * or is cancelled.
  */
 package com.cydarex.qkrecorduploadsdk.transcode;
 
@@ -27,6 +31,10 @@
     private volatile TranscodeStatus status;
     private AtomicBoolean cancelled = new AtomicBoolean(false);
 
+    // Guards paused; a paused run waits on it until resume or cancel notifies.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+
     public FileTranscodeTask(TranscodeStatus status)
     {
         this.status = status;
@@ -39,9 +47,42 @@
         cancelled.set(false);
     }
 
+    // Takes effect once the step in progress returns. The task keeps its executor thread and its
+    // place as the active job while it is paused.
+    public void pause()
+    {
+        synchronized (pauseLock)
+        {
+            paused = true;
+        }
+    }
+
+    public void resume()
+    {
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Tells whether a pause is requested; the step in progress may still be running.
+    public boolean isPaused()
+    {
+        synchronized (pauseLock)
+        {
+            return paused;
+        }
+    }
+
     public void cancel()
     {
-        cancelled.set(true);
+        // Set under the lock so that a paused run cannot miss the wake-up.
+        synchronized (pauseLock)
+        {
+            cancelled.set(true);
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -54,7 +95,7 @@
         // Starts at -1 so the first progress value, even 0, is always sent.
         int percent = -1;
         int iRet = 0;
-        while (cancelled.get() == false)
+        while (waitUntilRunnable())
         {
             iRet = CydarexLiveJni.doFileRecoederTran(lContext);
 
@@ -104,9 +145,40 @@
         }
 
         // Reached on every path, so the manager can clear its active path and start the next
-        // queued job.
+        // queued job. A task held by pause comes here only after resume or cancel, so the queue
+        // waits behind it.
         TranscodeManager.getInstance().onTaskFinished(status.getInFilePath());
 
         Logger2.debug("FileTranscode inFilePath : %s , inFilePath : %s , width : %d , height : %d , bitRate : %d end", status.getInFilePath(), status.getOutFilePath(), status.getWidth(), status.getHeight(), status.getBitRate());
     }
+
+    // Blocks while the task is paused and not cancelled. Returns true when the next step may run,
+    // false once the task is cancelled.
+    private boolean waitUntilRunnable()
+    {
+        boolean interrupted = false;
+        boolean runnable;
+
+        synchronized (pauseLock)
+        {
+            while (paused && cancelled.get() == false)
+            {
+                try
+                {
+                    pauseLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // Only resume or cancel ends a pause; the interrupt is handed back below.
+                    interrupted = true;
+                }
+            }
+            runnable = cancelled.get() == false;
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        return runnable;
+    }
 }
